The offline start case only checks the toast and the empty category list. Nothing shows that the cart header still works when the first fetch is skipped. Nothing shows that the shop recovers either: a start made after the connection comes back should list the server's categories as usual. The offline path should be covered as thoroughly as the normal start.

Today `startOfflineToastsInsteadOfFetching` clears the active network on the shadowed `ConnectivityManager` and builds a `SlidingTitleBar`. It then asserts two things: the "Connect with your Internet" toast appears and the `listCategory` adapter is empty. The online start test checks more. It asserts that the cart header shows "0" through `BaseActivity.txtCount` and that clicking `BaseActivity.add_to_cart` launches `AddToCartActivity`. An offline user still sees that header, so it should hold up there too. That part of the screen is probably set up whether or not the fetch runs, but the test never says so. The second gap is recovery. No test starts the shop again once connectivity returns. If the offline branch left state behind, the next start could still come up empty and no test would notice. The header fields are static, so leftover state is a real risk.

I am keeping the existing test and adding to it rather than rewriting it. After the empty-list assertion, it will also check the header: the count text is "0", and clicking the cart button produces an intent for `AddToCartActivity`, read back through `nextStarted(activity)` exactly as the online test does. Recovery gets its own test so each failure points at one cause. That test saves the current active network, clears it, starts an activity and expects the offline toast. It then restores the saved network and goes through the shared `start()` helper. With the network back, it expects the same three categories and "Silk Sarees" in the first row that the normal start produces.

I could have added the recovery steps to the end of the offline test. That would mix two concerns, and a failure would not show whether the offline screen itself was wrong or only the restart. Restoring the network by saving and putting back the original value is better than building a fresh network object. It relies only on the shadow call the file already uses and leaves the environment as Robolectric set it up, which `start()` probably expects. Saving that value needs its type, so `android.net.NetworkInfo` has to be imported.

Concretely, with the network cleared, the list count is 0, the header reads "0" and the cart click targets `AddToCartActivity`. Before this change the header and cart click were not checked at all. After the network is restored, `start()` should give a list of 3 with "Silk Sarees" at position 0. Today no test covers that sequence.

The edge I am aware of is the static `txtCount` and `add_to_cart`. In the offline test they must belong to the activity just built, not to one left over from an earlier test. Checking them right after building that activity covers this as well as the test can. No existing assertion is loosened, and the other tests stay untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -44,6 +45,25 @@
 		SlidingTitleBar activity = Robolectric.buildActivity(SlidingTitleBar.class).setup().get();
 		assertEquals("Connect with your Internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listCategory)).getAdapter().getCount());
+		assertEquals("0", BaseActivity.txtCount.getText().toString());
+		BaseActivity.add_to_cart.performClick();
+		assertEquals(AddToCartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void startAgainOnceBackOnlineListsTheCategories() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SlidingTitleBar.class).setup();
+		assertEquals("Connect with your Internet", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		SlidingTitleBar activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.listCategory);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Silk Sarees", ((TextView) row(list, 0)).getText().toString());
 	}
 
 	@Test
